A checkbox group never forgets boxes that leave it. Once a box, or a container holding boxes, is removed from the group, the box still counts in getCheckBoxCount, its tag still shows up in values(), and reset() still unchecks it. When a container with several boxes is removed, only one of them is unbound, so the others keep notifying the group listener. Removing a child should drop every box inside it from the group at any depth and unbind each one. If a removed box was checked, the group listener should be told once, because the reported values change.

The group keeps its own list of boxes, checkBoxes, and everything that reports on the group reads from it. getCheckBoxCount returns its size, getCheckBox indexes into it, values() walks it to collect the tags of checked boxes, and reset() unchecks every entry. addView fills the list: a CheckBox child is appended directly, and a ViewGroup child is walked by collectCheckBoxes, which appends every box at any depth. Nothing ever takes an entry out again.

The removal side lives in HierarchyListener.onChildViewRemoved. For a direct CheckBox child it unbinds that box. For a ViewGroup child it calls findCheckBox and unbinds whatever comes back. Its own comment admits that the box stays in checkBoxes, so getCheckBoxCount and values() still include it. That is the first problem: the group's reported state drifts away from what is actually inside it.

The second problem is findCheckBox. It returns at most one box. Among direct children it keeps overwriting cb, so it yields the last CheckBox it sees. As soon as it meets a nested ViewGroup it returns that subtree's result, which can be null, and never looks at later siblings. A removed container with two boxes therefore has only its last box unbound. The first keeps the shared changeListener, so checking it after it has left the group still calls setCheckedId and groupListener.onGroupChanged. Binding on the way in, through bindChildren, covers every box at any depth, so the removal path does not mirror the addition path at all.

Here is a concrete case. The group holds apple, checked with tag "apple"; a nested layout holding pear, checked with tag "pear"; and plain, checked and untagged. addView records three boxes, so getCheckBoxCount is 3 and values() gives ["apple", "pear", "on"] under the field name. If the nested layout is removed, findCheckBox(nested) returns pear and pear is unbound, but the count stays 3 and values() still gives ["apple", "pear", "on"]. Under the new lines the count becomes 2, values() gives ["apple", "on"], and groupListener hears once with pear as the button.

The fix mirrors collectCheckBoxes. I add forgetCheckBoxes, a depth-first walk over a removed ViewGroup that handles every CheckBox in it and recurses into nested ViewGroups. It sits beside collectCheckBoxes so the two walks read as a pair. The per-box work goes into forgetCheckBox: clear its change listener, remove the box from checkBoxes, reset checkedId if it names this box, and notify groupListener when the box was checked. onChildViewRemoved then only dispatches: for a direct CheckBox it calls forgetCheckBox, and for a direct ViewGroup it calls forgetCheckBoxes. After that it calls the delegate exactly as before.

The code suggests two other routes. One is to keep findCheckBox and call it in a loop. But it is public and static, it may well have callers elsewhere, and its early return is exactly the wrong shape for finding every box. I leave it untouched and stop using it internally. The other route is to clear checkBoxes on each removal and rebuild it with collectCheckBoxes(this). That route has problems of its own. collectCheckBoxes rewrites checkedId from the checked state of whatever it finds, and it calls onCheckChanged, which would turn a removal into a re-derivation of the group's last-change record. It would also suddenly pick up boxes that were placed inside a nested container after the fact. Those boxes were never bound, so a rebuild would change their behaviour as a side effect. Targeted removal keeps the order of the remaining entries and touches nothing else.

forgetCheckBox clears the listener even when the box is not in the list. Today a removed direct box is always unbound, whether or not it is recorded, and I keep that. The rest of the work only runs when checkBoxes.remove actually removed something. That guard also keeps a second removal of the same view from notifying twice. The list holds views, and View does not override equals, so remove(Object) matches by identity. That is what I want.

The checkedId field needs care. It records the id of the box that last changed, or of a box found already checked when it was added. If that box leaves the group, the id points at nothing inside the group, so I set it back to -1. The guard checkedId != -1 matters. View.NO_ID is also -1, and a box added while already checked but without an id has its id read in addView before the hierarchy listener assigns the hashCode id. So checkedId can legitimately be -1 while boxes exist, and I do not want that case to count as a match. Two boxes that share an id would both clear checkedId on removal. That is harmless, because the value already cannot tell them apart.

On notifying the listener, I only call groupListener when the removed box was checked. An unchecked box leaving changes nothing that values() reports, so there is no reason to signal a change. A checked box leaving drops its tag from the list, and a listener that re-evaluates the form needs to know. The interface passes a CompoundButton, so handing over the removed box fits the existing signature and tells the listener which box caused the change. Callers that installed a listener will see this one extra call per removed checked box. That is the only new signal.

ViewGroup dispatches onChildViewRemoved once per child, also for removeAllViews. By then the container is detached from the group but still holds its own children, so walking it in forgetCheckBoxes finds every box it carried. A box that is removed and later added again goes through addView and the hierarchy listener as usual. It is recorded again and bound again, appended at the end of the list like any other addition.

One limitation stays, and I document it rather than hide it. The hierarchy listener only hears about direct children of the group. A box removed from inside a nested container that itself stays in the group is not seen, so it stays listed. This mirrors the existing gap on the addition side, where boxes added later inside a nested container are not recorded. Closing both would mean installing listeners on every nested container, which is a different and larger change.

Several comments become false or incomplete, so I fix them. The file header gains a sentence about removal. The checkedId comment says when it returns to -1. getCheckBoxCount gets a short comment saying it counts boxes currently in the group. The onChildViewRemoved comment no longer claims the box stays listed, and it names the nested-container limitation. The HierarchyListener class comment now says it binds and unbinds. The reset() comment also changes. Removed boxes are no longer unchecked by reset, which callers may notice, and its claim that each change reaches groupListener now holds for every box it touches. Before, it also walked stale, unbound boxes whose changes went nowhere.

A test should build the three-box group above and remove the nested layout. It should then assert that getCheckBoxCount is 2, that values().getValue() equals ["apple", "on"], and that the listener heard pear once. After that, toggling pear must not reach the listener, and reset() must leave pear checked. A second case should remove a container holding two boxes and confirm that neither fires afterwards. Removing an unchecked direct box should shrink the count without any listener call. The existing test, which only adds boxes, checks values and resets, keeps passing, because the addition path is unchanged.

@@ -3,7 +3,8 @@
  * checkBoxes in tree order. The hierarchy listener installs one shared change listener on boxes
  * added directly or inside added containers. Each check change records that box's id in checkedId
  * and notifies groupListener. values() reports the checked boxes' value tags as a single list
- * under the group's field name.
+ * under the group's field name. Removing a direct child drops every box inside it, at any depth,
+ * from checkBoxes and unbinds it again.
  */
 package com.evdavex.stable.checkbox;
 
@@ -28,7 +29,8 @@
     private GroupChangeListener groupListener;
     private ArrayList<CheckBox> checkBoxes;
     /**
-     * -1 until a box is found already checked when added, or until a box changes state.
+     * -1 until a box is found already checked when added, or until a box changes state. It returns
+     * to -1 when the box it names is removed from the group.
      */
     private int checkedId = -1;
 
@@ -78,10 +80,47 @@
         }
     }
 
+    /**
+     * The counterpart of collectCheckBoxes: walks a removed subtree depth-first and forgets every
+     * CheckBox in it, at any depth, so checkBoxes only lists boxes still inside the group.
+     */
+    private void forgetCheckBoxes(ViewGroup par) {
+        int count = par.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = par.getChildAt(i);
+            if (view instanceof CheckBox) {
+                forgetCheckBox((CheckBox) view);
+            } else if (view instanceof ViewGroup) {
+                forgetCheckBoxes((ViewGroup) view);
+            }
+        }
+    }
+
+    /**
+     * Unbinds the shared change listener and drops the box from the list. When a listed box was
+     * checked, the group's values change, so groupListener hears about it once with that box.
+     */
+    private void forgetCheckBox(CheckBox cb) {
+        cb.setOnCheckedChangeListener(null);
+        if (!checkBoxes.remove(cb)) {
+            return;
+        }
+        if (checkedId != -1 && cb.getId() == checkedId) {
+            setCheckedId(-1);
+        }
+        if (cb.isChecked() && groupListener != null) {
+            groupListener.onGroupChanged(this, cb);
+        }
+    }
+
     private void setCheckedId(int id) {
         this.checkedId = id;
     }
 
+    /**
+     * Counts the boxes currently inside the group; boxes removed with their direct child no
+     * longer count.
+     */
     public int getCheckBoxCount() {
         return checkBoxes.size();
     }
@@ -110,7 +149,7 @@
 
     /**
      * Each box that actually changes state fires CheckChangeListener, and so calls groupListener
-     * once per unchecked box.
+     * once per unchecked box. Boxes already removed from the group are left as they are.
      */
     @Override
     public void reset() {
@@ -233,8 +272,8 @@
     }
 
     /**
-     * Binds listeners only for children added directly to this group. Any delegate set through
-     * setOnHierarchyChangeListener is called afterwards for every child.
+     * Binds and unbinds listeners only for children added to or removed from this group directly.
+     * Any delegate set through setOnHierarchyChangeListener is called afterwards for every child.
      */
     private class HierarchyListener implements OnHierarchyChangeListener {
 
@@ -259,21 +298,19 @@
         }
 
         /**
-         * Unbinds the removed box, or the box findCheckBox finds in a removed container. The box
-         * stays in checkBoxes, so getCheckBoxCount and values() still include it.
+         * Forgets the removed box, or every box at any depth inside a removed container, so
+         * getCheckBoxCount and values() only reflect boxes still in the group. Only direct
+         * children of the group are seen here; a box removed from inside a nested container that
+         * stays in the group remains listed.
          */
         @Override
         public void onChildViewRemoved(View parent, View child) {
-            CheckBox cb = null;
-
-            if (parent == CheckBoxGroup.this && child instanceof CheckBox) {
-                cb = (CheckBox) child;
-            } else if (parent == CheckBoxGroup.this && child instanceof ViewGroup) {
-                cb = findCheckBox((ViewGroup) child);
-            }
-
-            if (cb != null) {
-                cb.setOnCheckedChangeListener(null);
+            if (parent == CheckBoxGroup.this) {
+                if (child instanceof CheckBox) {
+                    forgetCheckBox((CheckBox) child);
+                } else if (child instanceof ViewGroup) {
+                    forgetCheckBoxes((ViewGroup) child);
+                }
             }
 
             if (delegate != null) {
